The merchant list's section header only copes with month dates such as "2023-05". A date carrying a day, such as "2023-05-12", is shown as "2023年05-12月", and a date with no hyphen crashes the list while binding the header. The header should read naturally for month and day dates and should never crash because of the date's shape.

Today resetGroupView takes the row's date and finds the first hyphen with indexOf. It shows the text before it plus "年", then everything after it plus "月". That is right for a "yyyy-MM" value, and the comment above it admits the limit: without a hyphen, indexOf returns -1 and substring(0, -1) throws. A day-level date gets no crash but reads wrong: for "2023-05-12" the header becomes "2023年05-12月". A null date fails even earlier, on the indexOf call. The group date comes straight from the server's RiderMerchantBean.getDate(), and the request can carry its own "date" filter. Nothing on the client pins that value to month precision, so the header should handle the shapes it can plausibly receive.

I want a single formatting step for the group date that handles three cases. A month date "yyyy-MM" must keep giving exactly "yyyy年MM月", as now. A day date "yyyy-MM-dd" should give "yyyy年MM月dd日". Anything without a hyphen is shown unchanged rather than crashing. An empty or null date shows an empty header instead of throwing. I will put this in a small private method on the view model that the anonymous section listener calls, and keep the count line next to it as it is. I considered splitting on "-". That would quietly change output for odd inputs such as a trailing hyphen, where "2023-" today gives "2023年月". Working with the first and second hyphen positions keeps every month-shaped input on the same text path as today.

Concretely, I take the first hyphen index i. If it is negative, I return the date as it stands. Otherwise I look for a second hyphen after it. If there is none, I return the text before i, then "年", then the rest, then "月", which is character for character the current expression. If there is a second hyphen j, I build year + "年" + the text between i and j + "月" + the text after j + "日". For "2023-05" both the present and new code give "2023年05月". For "2023-05-12" the present code gives "2023年05-12月" and the new code gives "2023年05月12日". For "202305" the present code throws StringIndexOutOfBoundsException and the new code shows "202305".

Grouping itself is untouched. isGroupFirst still keys on childIndex and isGroupLast still compares raw dates, so only the displayed header text changes. The comment that warns about the throw becomes false and goes away. The caching in mGroupDatas and the row building in setGroupData do not depend on the header format.

A test should pin the month case as unchanged, and the day case, a date without a hyphen and a null date. It should also cover a date with a trailing hyphen such as "2023-", which must still give "2023年月". Anything after a second hyphen goes into the day part, so "2023-05-12-x" gives "2023年05月12-x日". That is acceptable for an input the server should not send.

@@ -103,6 +103,26 @@
         mGroupDatas.put(merDate, merListBeans);
     }
 
+    /**
+     * Formats a group date for the section header. "yyyy-MM" becomes "yyyy年MM月" and
+     * "yyyy-MM-dd" becomes "yyyy年MM月dd日"; a date without a hyphen is shown unchanged and an
+     * empty or null date gives an empty header.
+     */
+    private String formatGroupDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int i = date.indexOf("-");
+        if (i < 0) {
+            return date;
+        }
+        int j = date.indexOf("-", i + 1);
+        if (j < 0) {
+            return date.substring(0, i) + "年" + date.substring(i + 1) + "月";
+        }
+        return date.substring(0, i) + "年" + date.substring(i + 1, j) + "月" + date.substring(j + 1) + "日";
+    }
+
     /*****************************************我的商户************************************************/
     @Override
     public void getOrdersFromServer(int type, Map dataMap, final IOrderPersonResult orderPersonListener) {
@@ -227,11 +247,8 @@
 
             @Override
             public void resetGroupView(RiderMerchantListBean data, RecyclerItemRiderOrderSectionBinding sectionBinding) {
-                String date = data.getDate();
-                // The date must contain a hyphen: the text before the first one is shown as the
-                // year and the rest as the month, and without it the substring call throws.
-                int i = date.indexOf("-");
-                sectionBinding.idTvOrderDate.setText(date.substring(0, i) + "年" + date.substring(i + 1) + "月");
+                // 组标题日期，支持年月与年月日两种格式
+                sectionBinding.idTvOrderDate.setText(formatGroupDate(data.getDate()));
                 sectionBinding.idTvRiderOrderCount.setText("商户数： " + data.getMem_num() + "  消费： ￥ "
                         + CalculateUtil.formatDataStr(String.valueOf(data.getConsume()), "%.2f") + "  充值： ￥ "
                         + CalculateUtil.formatDataStr(String.valueOf(data.getRecharge()), "%.2f"));
